The flip always shrinks its view to 0.8 scale at the midpoint, and a caller has no say in it. That depth may be too strong for some views, and some flips may want no shrinking at all. Let callers choose the smallest scale per flip, above 0 and up to 1. Refuse other values with an error log and keep the earlier setting. Flips that choose nothing must look as they do today.

In initAnims both zoom animators take their turning point from the constant ZOOM_MIN, which is 0.8f. The first runs from 1.0 to 0.8 in the front half, the second from 0.8 back to 1.0 in the other half. Nothing on an instance feeds into those two arrays, so every flip dips by the same fifth whatever the view is. The need is simply that a fixed constant stands where a per-instance value belongs.

I keep ZOOM_MIN as the default and put a minScale field beside the other instance state, initialised from it. A setter named setMinScale changes the field, and initAnims reads the field in both arrays. Using the one field for the end of the first leg and the start of the second matters: if the two differed, the view would jump in size at the midpoint. I prefer a setter to a further constructor parameter because the class is already constructed elsewhere with only a direction, and that call should go on meaning exactly what it means now. Another class also calls onZoomUpdate directly with an animation of its own, so I leave that method alone and let the new value act only where the animators are built.

The timing of the call needs stating. The animators copy their values when they are created, so a scale set after initAnims does nothing to the set already built. It takes effect at the next initAnims, which updateFlipDirection also triggers. I could make the setter rebuild the animators itself, but then it would depend on a target having been set first, and it would replace the set while a flip might be running. Documenting the order is the safer choice, and the class comment, which speaks of a flat 0.8, has to mention the option too.

The accepted range is above 0 and at most 1. Zero would make the view vanish at the midpoint, a negative scale would mirror it, and anything over 1 would make it grow, which is a different effect. Exactly 1 is useful: it gives a plain rotation with no shrinking. I write the check as a negated range so that NaN, which fails every comparison, is refused as well. A refused value logs an error and returns, leaving the earlier scale in force.

With 0.9 chosen before initAnims, the legs become 1.0 to 0.9 and 0.9 to 1.0, where today they can only be 1.0 to 0.8 and 0.8 to 1.0. With 1.5 or 0 passed to a fresh instance, the field stays at 0.8 and the flip is the present one. A test should pin down the untouched default, a valid value reaching both legs, the two bounds, NaN, and that a value set after initAnims waits for the next rebuild.

@@ -1,6 +1,7 @@
 /*
  * Makes a single view appear to flip: it rotates 90 degrees toward edge-on, then from the opposite
- * 90 degrees back to flat, while shrinking to 0.8 scale and growing back. The rotation axis and
+ * 90 degrees back to flat, while shrinking to a minimum scale and growing back. That scale is 0.8
+ * by default; setMinScale changes it for the animators built afterwards. The rotation axis and
  * sign follow the FlipDirection. setTargets must run before initAnims, because the animators are
  * bound to the target when they are built. setListener must also come before initAnims, since the
  * listener is attached only there. initAnims must run before startBeginAnims or isAnimStarted,
@@ -39,6 +40,7 @@
     private View target;
     private float moderateDistance;
     private FlipAnimListener listener;
+    private float minScale = ZOOM_MIN;
 
     /**
      * SimpleFlipAnim construction
@@ -75,12 +77,28 @@
         initAnims();
     }
 
+    /**
+     * Sets how small the target gets at the middle of the flip. Call it before initAnims or
+     * updateFlipDirection, because the zoom animators take the value when they are built.
+     *
+     * @param minScale smallest scale, above 0 and at most 1; 1 flips without shrinking. Any other
+     *                 value is refused and the previous scale is kept.
+     */
+    public void setMinScale(float minScale) {
+        // Written as a negated range, so that NaN is refused too.
+        if (!(minScale > 0.0f && minScale <= 1.0f)) {
+            Log.error(TAG, "set min scale failed.");
+            return;
+        }
+        this.minScale = minScale;
+    }
+
     @Override
     public void initAnims() {
-        // Scale goes 1.0 to 0.8 over 220 ms, then 0.8 back to 1.0 over 280 ms, matching the two
-        // rotation halves.
-        ValueAnimator animatorZoom = getZoomAnimator(new float[]{1.0f, ZOOM_MIN}, ANIM_DURATION_FRONT_HALF);
-        ValueAnimator animatorZoomSecond = getZoomAnimator(new float[]{ZOOM_MIN, 1.0f}, ANIM_DURATION_SECOND_HALF);
+        // Scale goes 1.0 to minScale over 220 ms, then minScale back to 1.0 over 280 ms, matching
+        // the two rotation halves.
+        ValueAnimator animatorZoom = getZoomAnimator(new float[]{1.0f, minScale}, ANIM_DURATION_FRONT_HALF);
+        ValueAnimator animatorZoomSecond = getZoomAnimator(new float[]{minScale, 1.0f}, ANIM_DURATION_SECOND_HALF);
 
         List<Float> list = getRotateValues();
         ValueAnimator animatorRotateHalf = getRotateAnimator(new float[]{list.get(0), list.get(1)},
